Anyone who has already signed in and reopens the app lands on the login form again. FirebaseAuth keeps the session across launches, but this screen never checks for it, so the user has to type the password or pick the Google account every time. When a stored session exists, the screen should pick it up and go on as after a fresh sign-in. An account that has since been disabled or deleted should be signed out and the form shown. Rotating the screen mid-check must not leave it stuck on the spinner.

Today the only ways this screen reaches `fetchUserData` are the email/password path and the Google path. The email/password path probably gets there through `AuthResultListener`, which calls `loginActivity.fetchUserData(uid)`. The Google path runs `onActivityResult` with request code 120 and then `signInWithCredential`. `onCreate` builds the binding, assigns `firebaseAuth` and the `GoogleSignInClient`, attaches the three click listeners and returns. Nothing in it asks FirebaseAuth whether a user is already signed in. The SDK restores that user on its own, so the session is there on every launch and the screen simply ignores it.

The fix belongs in this activity. It already owns the two pieces needed to finish a login: the Firebase instance and `fetchUserData`, which reads the Users document and passes the result on. A resumed session only has to supply a uid and take the same route a fresh sign-in takes. Reusing that route keeps one place deciding what happens after login, which is presumably the job of `UserDataHandler`.

I considered checking `getCurrentUser()` and calling `fetchUserData` straight away. That trusts a cached user the server may no longer accept. An account that has been disabled or deleted keeps its local session until something asks the server. So the resume path first calls `reload()` on the user, which asks the server, and only then hands the uid on. When that refresh fails with `FirebaseAuthInvalidUserException`, the account is gone or disabled. In that case I call `signOut()`, bring the Google card back and show a short toast, so the user is not left on a spinner.

Signing out on every reload failure would be wrong. With no network, `reload()` fails too, and a signed-in user who opens the app offline should not lose the session for that. For any other failure I log it and still call `fetchUserData`. Firestore may answer from its cache. If it cannot, the read fails into `LoginFailureListener`. That listener already touches the Google card, so it probably restores the form the same way it does after a failed Google login.

While the check runs, the screen needs to show that something is happening. `onActivityResult` already does this swap inline: it hides the Google card and shows the progress indicator, and the catch block reverses it with a second copy of the same four lookups and checks. Rather than write a third copy, I move the swap into one helper that takes a boolean. Both the Google path and the resume path then use it. The order in `onActivityResult` stays the same: the task is obtained, the views are swapped, and then `getResult` is tried. The catch still restores the card before logging and showing its toast, so the visible behaviour of the Google path does not change.

Guarding the uid matters because the javadoc on `fetchUserData` says a null or empty id makes `document()` throw. A Firebase user normally has a uid, but a crash during start-up over a bad session would be worse than showing the form. So a null or empty uid is logged and the screen stays on the form.

Rotation needs care. The reload listener is registered with `addOnCompleteListener(this, ...)`, the same activity scope the Google sign-in listener uses. When the activity stops during the refresh, the result is dropped. If a flag saying "already checked" were set as soon as the check started and saved in the bundle, the recreated activity would skip the check and show the form. The refresh would never be answered and the user would never get through. So the flag records that the check has been resolved, not that it started. It is set when there is no user, when the uid is unusable, when the account turns out invalid, and at the moment the uid goes to `fetchUserData`.

A rotation during the refresh therefore leaves the flag false, and the new activity starts the check again. A rotation after the hand-off leaves it true. The Firestore listeners in `fetchUserData` are not scoped to the activity, so that read still finishes and nothing is requested twice.

The flag goes into the bundle through an `onSaveInstanceState` override. It is read back in `onCreate` only when `bundle` is non-null, and the check runs only while it is false. A fresh launch always starts with it false. After the user comes back to the form through a failure, a later recreation does not try to resume again, because the flag is already true.

The call sits at the very end of the binding branch in `onCreate`, after `firebaseAuth` and the click listeners are assigned, just before `return`. The helper needs the binding, which exists by then. The resume method reads `firebaseAuth` with the same uninitialized-property pattern the rest of the file uses, although by then it is always set. The error branch after the nested ifs, which throws for a missing view, is untouched.

Take a launch with a stored session whose uid is "abc123". Under the present lines the form appears with the Google card visible, the progress indicator stays at whatever the layout sets, and no Users read happens. Under the new lines the card is hidden, the spinner shown, the user reloaded, and then `fetchUserData("abc123")` logs "getdataUser: abc123" and reads Users/abc123, exactly as after a Google sign-in with that uid.

With no stored session, both versions show the form and fetch nothing. The only new work is one `getCurrentUser()` call, which returns null, and the flag being set.

New imports are needed for `OnCompleteListener`, `FirebaseUser` and `FirebaseAuthInvalidUserException`, all from the task and auth libraries the file already uses. The header comment gains a sentence about the session check. Nothing the other classes reach changes: `getBinding`, `fetchUserData`, `googleSignInClient`, `authInstance` and `defaultFlag` keep their names, types and behaviour, and the request code stays 120.

A test should pin down several cases. With a signed-in user, the Users read happens without any click, and the card is hidden while the refresh runs. With a reload failing as an invalid user, the result is signed out, the card is visible, the spinner is gone and there is no Users read. With any other reload failure, the read still happens. With no user, the form is shown untouched. Recreating the activity before the refresh completes must start the check again, and recreating it after the hand-off must not.

@@ -6,7 +6,9 @@
  * request code 120 reaches onActivityResult, which swaps the Google card for a progress indicator
  * and signs in to Firebase with the account's ID token, completion going to SignInTaskListener.
  * fetchUserData reads one Users document and passes the outcome to its success and failure
- * listeners.
+ * listeners. Once the listeners are attached, onCreate looks for a session FirebaseAuth kept from
+ * an earlier launch; such a user is reloaded and handed to fetchUserData like a fresh sign-in,
+ * unless the account has since been disabled or deleted, in which case it is signed out.
  */
 package com.ZalroRel.lushistore.Auth;
 
@@ -34,11 +36,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -64,6 +69,7 @@
 public final class LoginActivity extends AppCompatActivity {
     public static final int $stable = 0;
     public static final int defaultFlag = 0;
+    private static final String KEY_SESSION_CHECKED = "session_checked";
     public AddressMapsBinding binding;
     /**
      * Taken in the constructor, before onCreate; the Google path below signs in through
@@ -72,6 +78,12 @@
     public final FirebaseAuth authInstance;
     public GoogleSignInClient googleSignInClient;
     public FirebaseAuth firebaseAuth;
+    /**
+     * True once the stored-session check has been resolved: no session, an unusable one, one
+     * signed out as invalid, or one handed to fetchUserData. A check still waiting on reload is
+     * not resolved, so a recreated screen starts it again.
+     */
+    private boolean sessionChecked;
 
     public LoginActivity() {
         FirebaseAuth instance = FirebaseAuth.getInstance();
@@ -141,6 +153,14 @@
                                 ((MaterialButton) getBinding().headerView).setOnClickListener(new LoginClickListener(this, 0));
                                 ((TextView) getBinding().contentView).setOnClickListener(new LoginClickListener(this, 1));
                                 ((MaterialCardView) getBinding().titleView).setOnClickListener(new LoginClickListener(this, 2));
+                                // A screen restored from saved state skips the check only if the
+                                // previous one had already resolved it.
+                                if (bundle != null) {
+                                    this.sessionChecked = bundle.getBoolean(KEY_SESSION_CHECKED, false);
+                                }
+                                if (!this.sessionChecked) {
+                                    resumeExistingSession();
+                                }
                                 return;
                             }
                         }
@@ -150,6 +170,78 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SESSION_CHECKED, this.sessionChecked);
+    }
+
+    /**
+     * Looks for a session FirebaseAuth kept from an earlier launch. With none, the form stays as
+     * it is. Otherwise the Google card gives way to the progress indicator, the user is reloaded
+     * from the server and the uid goes to fetchUserData as after a fresh sign-in. An account that
+     * has been disabled or deleted since is signed out and the form comes back; any other reload
+     * failure, such as no network, still goes on to fetchUserData, whose failure listener handles
+     * a read that cannot complete.
+     */
+    public final void resumeExistingSession() {
+        final FirebaseAuth auth = this.firebaseAuth;
+        if (auth == null) {
+            Checks.throwUninitializedPropertyAccessException("firebaseAuth");
+            throw null;
+        }
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            this.sessionChecked = true;
+            return;
+        }
+        final String uid = currentUser.getUid();
+        // fetchUserData cannot take a null or empty id, so such a session is left to the form.
+        if (uid == null || uid.isEmpty()) {
+            Log.w("LoginActivity", "Stored session has no uid; showing the login form");
+            this.sessionChecked = true;
+            return;
+        }
+        showSignInProgress(true);
+        Log.d("LoginActivity", "Resuming stored session for " + uid);
+        // Scoped to this activity like the Google sign-in listener, so a screen that stops first
+        // drops the result and its recreated successor checks again.
+        currentUser.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                sessionChecked = true;
+                if (task.isSuccessful()) {
+                    fetchUserData(uid);
+                    return;
+                }
+                Exception e = task.getException();
+                if (e instanceof FirebaseAuthInvalidUserException) {
+                    Log.w("LoginActivity", "Stored session is no longer valid", e);
+                    auth.signOut();
+                    showSignInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Your session has ended, please sign in again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.w("LoginActivity", "Could not refresh stored session", e);
+                fetchUserData(uid);
+            }
+        });
+    }
+
+    /**
+     * Swaps the Google card and the progress indicator: true hides the card and shows the spinner
+     * while a sign-in is under way, false brings the card back and hides the spinner so the user
+     * can try again.
+     */
+    public final void showSignInProgress(boolean inProgress) {
+        MaterialCardView materialCardView = (MaterialCardView) getBinding().titleView;
+        Checks.checkNotNullExpressionValue(materialCardView, "binding.btnGoogle");
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) getBinding().progressView;
+        Checks.checkNotNullExpressionValue(circularProgressIndicator, "binding.progress");
+        materialCardView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        circularProgressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,14 +264,9 @@
         if (i == 120) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             Checks.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(data)");
-            MaterialCardView materialCardView = (MaterialCardView) getBinding().titleView;
-            Checks.checkNotNullExpressionValue(materialCardView, "binding.btnGoogle");
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) getBinding().progressView;
-            Checks.checkNotNullExpressionValue(circularProgressIndicator, "binding.progress");
             // The card is hidden and the spinner shown before the token is read. On the success
             // path this method leaves them that way, and only the catch below restores them.
-            materialCardView.setVisibility(View.GONE);
-            circularProgressIndicator.setVisibility(View.VISIBLE);
+            showSignInProgress(true);
             try {
                 // getResult throws ApiException when the Google sign-in failed or was cancelled.
                 // That is the only exception type caught here; anything else propagates.
@@ -199,12 +286,7 @@
             } catch (ApiException e) {
                 // Reverses the earlier swap, bringing the Google card back and hiding the spinner
                 // so the user can try again.
-                MaterialCardView materialCardView2 = (MaterialCardView) getBinding().titleView;
-                Checks.checkNotNullExpressionValue(materialCardView2, "binding.btnGoogle");
-                CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator) getBinding().progressView;
-                Checks.checkNotNullExpressionValue(circularProgressIndicator2, "binding.progress");
-                materialCardView2.setVisibility(View.VISIBLE);
-                circularProgressIndicator2.setVisibility(View.GONE);
+                showSignInProgress(false);
                 Log.w("LoginActivity", "Google sign in failed", e);
                 Toast.makeText(this, "Google sign in failed: " + e, Toast.LENGTH_SHORT).show();
             }
